The custom exercise list comes out as one flat run of rows, so someone with many custom exercises has to scan every title to find one. Let the mapping optionally split that list under first-letter headers, with names that do not start with a letter gathered under a single "#" header at the top. It should be off by default, so existing screens keep the rows they have today.

Today `apply` copies the input, sorts the copy and adds one `ExerciseListItem` per exercise. Nothing in that loop can produce a header. The class can already build header rows through `createNamedCategory`, but that only helps a caller who wants one title for the whole list. `ExercisePresenter` uses it that way, inserting the row at index 0. A caller who wants letter sections would have to work them out from the finished rows, while the mapper still has the exercises and their titles in hand, so the option belongs here.

I make it a constructor parameter, `groupByInitial`, that defaults to false. `apply` has to keep its signature because the class implements `Function`, so the choice cannot be an extra argument there. The presenter's `CustomDBExercisesMapper()` still compiles and gets no letter headers. The alternative is to return headers always, but that would change existing screens and break the documented promise of one row per exercise.

The grouping must not assume that the natural ordering of `CustomDBExercise` goes by displayed letter. It is probably based on the name, but it could be case-sensitive, and then "bench" and "Bench" might end up far apart and the B header would appear twice. So when the option is on, I sort a second time by initial. `sortBy` is stable, so exercises within a letter keep the order that `sort()` gave them, and each initial forms a single run. The loop then adds a header whenever the initial changes. I take the initial from the result of `createNonNestedItemTitle`, so the header agrees with the uppercased title on the row. Anything that does not start with a letter goes under "#", including an empty name, which `firstOrNull` handles without throwing. Since "#" sorts before the letters, that section comes first.

Take exercises named "squat", "Bench" and "20 rep squat". The present loop gives three rows, titled "SQUAT", "BENCH" and "20 REP SQUAT" in natural order, with no headers. With the option on, the result has six rows: "#", "20 REP SQUAT", "B", "BENCH", "S", "SQUAT". With it off, the result is the same three rows as now. An empty input still gives an empty list in both modes, because headers are only added inside the loop. A name such as "_press" has a title that starts with a comma, so it also lands under "#".

The letter headers go through `createNamedCategory`, so they get random ids like the existing header row. If the list is mapped again, its headers normally have new ids, which may matter to an adapter that compares ids; I accept that for consistency with the header that is already there. The comments that say `apply` never inserts headers and returns one row per exercise need to be corrected. Tests should pin down the six-row example, mixed-case names sharing one header, the natural order being kept within a letter, the empty name, and unchanged output from the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns stored custom exercises into flat list rows and can be plugged into an RxJava map step
  * because it implements Function. apply copies and sorts the input, then builds one
- * ExerciseListItem per exercise from an uppercased display title and the exercise's image. No
- * category headers are inserted by apply. createNamedCategory is called separately to build a
- * header row with a random id. The randomizer is the only state, and only that method uses it.
+ * ExerciseListItem per exercise from an uppercased display title and the exercise's image. With
+ * groupByInitial set, apply also puts a header row before each run of titles that share a first
+ * letter; by default it inserts no headers. createNamedCategory builds a header row with a random
+ * id and can also be called separately. Only that method uses the randomizer.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises
 
@@ -15,12 +16,13 @@
 import io.reactivex.functions.Function
 import java.util.Random
 
-class CustomDBExercisesMapper : Function<List<CustomDBExercise>, List<BaseExerciseListItem>?> {
+class CustomDBExercisesMapper(private val groupByInitial: Boolean = false) : Function<List<CustomDBExercise>, List<BaseExerciseListItem>?> {
     private val randomizer = Random()
 
     /**
      * The result has one row per input exercise, in sorted order, and an empty input gives an
-     * empty list.
+     * empty list. With groupByInitial set, the rows are ordered by initial first, and each initial
+     * gets one header row in front of its exercises.
      */
     override fun apply(exercises: List<CustomDBExercise>): List<BaseExerciseListItem> {
         val items: MutableList<BaseExerciseListItem> = ArrayList()
@@ -29,7 +31,18 @@
         val exerciseList = ArrayList(exercises)
 
         exerciseList.sort()
+        if (groupByInitial) {
+            // sortBy is stable, so the natural ordering is kept within each initial.
+            exerciseList.sortBy { getInitial(it) }
+        }
+
+        var currentInitial: String? = null
         for (customDBExercise in exerciseList) {
+            val initial = getInitial(customDBExercise)
+            if (groupByInitial && initial != currentInitial) {
+                items.add(createNamedCategory(initial))
+                currentInitial = initial
+            }
             val title = customDBExercise.name
             val image = customDBExercise.imgUrl
             items.add(createNonNestedItem(customDBExercise, createNonNestedItemTitle(title), image))
@@ -42,6 +55,13 @@
         // The id is drawn at random, so two calls with the same name normally give rows with
         // different ids, and nothing checks that ids stay unique.
         return createCategory(randomizer.nextLong(), name)
+    }
+
+    private fun getInitial(exercise: CustomDBExercise): String {
+        // Taken from the displayed title, so the header matches the rows below it. Titles that are
+        // empty or do not start with a letter share "#", which sorts before the letters.
+        val first = createNonNestedItemTitle(exercise.name).firstOrNull()
+        return if (first != null && first.isLetter()) first.toString() else "#"
     }
 
     private fun createNonNestedItemTitle(exerciseName: String): String {
